The home tests confirm that the loading spinner is gone for accounts with a delivery, but never for the account without one, which is the case this class is mainly about. If home stayed stuck loading for such a customer, nothing here would fail. Please cover it: home must end without its spinner when there is no delivery, and going to browse and back must still give the empty home with no error and no spinner. The existing checks stay as they are.

The class comment says these tests are about home for an account without an upcoming delivery. The job 11 test signs in, picks the account at index 1, closes the what's-new dialog if it appears, and then checks that the destination is homeFragment and that the texts contain "0 items in total". The check that the loading view is GONE sits in the case for an account with a delivery, and the doc comment of the case after it also speaks of an account with a delivery. So the spinner is guarded for the account that has something to show, not for the one that has nothing.

That is the riskier way round. A screen that hides its spinner when a delivery arrives can easily miss the branch where no delivery arrives. I have not confirmed how home does this, but it is probably the kind of path the existing spinner cases were written for. The current test cannot notice the slip, because a spinner drawn over a finished page changes neither the destination nor the text it looks for.

Take a home that leaves loading at View.VISIBLE, which is 0, for the account without a delivery. Under the present lines the job 11 test still finds homeFragment and "0 items in total", and goes on to browse. With the new case, the same home is compared with View.GONE, which is 8, and the test fails with expected 8 but was 0. A correct home passes both.

The second gap is coming back. The case with a delivery goes from home to browse and back to home, while the account without one has no such round trip ending on home. If the second showing of home put up "An unknown error occurred!" for an account with no delivery, nothing would catch it. The new round-trip case asks for homeFragment, for "0 items in total", for the absence of that message, and for a GONE spinner. I check the texts again because a spinner check alone would accept a home that had stopped loading by failing.

Both cases need the same start as job 11: launch, sign in, choose the account, dismiss the dialog. I could append the spinner check to the job 11 test instead, but that test continues to browse and its product list, so a spinner failure would stop it before it reached the tastes. Copying the sign-in steps into each test would leave three places to keep in step. I prefer to give those steps a private method, openHomeWithoutADelivery, with the existing lines as its body, and have job 11 call it first. Its steps run in the same order and its assertions stay in the test, so it checks exactly what it checks today.

The what's-new dialog is the one edge in that start. Closing it only if it is the current destination has to stay inside the shared method, or the new cases could find the dialog where they expect homeFragment. Each new case also asserts the destination before it reads loading, so a wrong screen is reported as such and not as a spinner problem. I make no claim about the notification question for this account, since the comments describe it only for an account with a delivery.

The class comment should name both kinds of account, because the class already covers both. No new import is needed, and the journey calls are ones already used here in the same way. What still has to be checked by running the tests is that home really hides its spinner and keeps its text on both showings for this account. I expect that it does, and if not, the failure points at home rather than at the tests.

@@ -15,17 +15,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Home (job 11) from the app's start for an account without an upcoming delivery, against the backend stand-in. */
+/** Home (job 11) from the app's start, for an account without an upcoming delivery and for one with, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
     private final Journey app = new Journey();
 
-    @Test
-    public void job11AnAccountWithoutADeliveryGetsHomeWithoutAnErrorAndTheNewTastes() {
+    /** Signs in to the account without a delivery and closes what's new, if it is shown, so that home is left. */
+    private void openHomeWithoutADelivery() {
         // pat.doe's second account, 1002, has no delivery at all
         app.launch().logIn("pat.doe@example.com", "Water2024!").item(R.id.accountsList, 1).click(R.id.continueButton);
         if (app.destination() == R.id.whatsNewDialog) app.click(R.id.closeDialog);
+    }
+
+    @Test
+    public void job11AnAccountWithoutADeliveryGetsHomeWithoutAnErrorAndTheNewTastes() {
+        openHomeWithoutADelivery();
         assertEquals(R.id.homeFragment, app.destination());
         String home = app.texts();
         assertTrue(home, home.contains("0 items in total"));
@@ -48,6 +53,26 @@
         assertEquals(View.GONE, app.view(R.id.loading).getVisibility());
     }
 
+    /** Home of an account without a delivery has nothing to wait for: once shown, it shows no spinner. */
+    @Test
+    public void homeWithoutADeliveryEndsWithoutItsSpinner() {
+        openHomeWithoutADelivery();
+        assertEquals(R.id.homeFragment, app.destination());
+        assertEquals(View.GONE, app.view(R.id.loading).getVisibility());
+    }
+
+    /** Back from browse, home of an account without a delivery is the same: no items, no error and no spinner. */
+    @Test
+    public void homeWithoutADeliveryShownAgainHasNoErrorAndNoSpinner() {
+        openHomeWithoutADelivery();
+        app.tab(R.id.browseFragment).tab(R.id.homeFragment);
+        assertEquals(R.id.homeFragment, app.destination());
+        String home = app.texts();
+        assertTrue(home, home.contains("0 items in total"));
+        assertFalse(home, home.contains("An unknown error occurred!"));
+        assertEquals(View.GONE, app.view(R.id.loading).getVisibility());
+    }
+
     /** The first home of an account with a delivery asks about notifications: with the question shown, it shows no spinner. */
     @Test
     public void homeThatAsksAboutNotificationsEndsWithoutItsSpinner() {
